Binding a claimant row in the red packet detail list repeats work whose answer is the same for every row. Each bind works out again which kind of packet the adapter's message is, and looks up the status text color from resources again, although both depend only on the packet and the app's resources. Binding runs for every row that scrolls into view, so in a large room this adds up on the main thread. Please make these answers be worked out at most once per adapter. Texts, colors, visibility and the expiry check must stay as they are for every row.

The adapter receives one `msgItem` in its constructor, and every row is bound against that same message. Even so, the `when` in `bindItem` calls `MessageUtils.isEquallyRoomRedPack(msgItem)` on every bind, and `MessageUtils.isUnequalRoomRedPack(msgItem)` as well whenever the first check fails. None of the row's own data goes into either call. Each of the three binders then calls `ContextCompat.getColor(AppContext.get(), ...)` for `textThird`, with either `R.color.bg_51` or `R.color.bg_bf`. A single call is probably cheap, but `bindItem` runs on the main thread during scrolling, and these results do not depend on which row is being bound.

Take an "other" packet, one that neither helper matches, and 50 row binds. The present lines make 100 kind checks and 50 color lookups. With the kind and the colors held by the adapter, the same 50 binds make two kind checks and one color lookup. For an equal-share packet with 30 claimed and 20 unclaimed rows, the present cost is 50 kind checks and 50 lookups, and it falls to one kind check and two lookups. Which text and color each row shows is the same in both cases.

I hold the kind as a small private enum with three values, one per binder, instead of two cached booleans. Two booleans would keep the order of the checks inside `bindItem` and would allow a combination that has no meaning. With the enum, the order matters in only one place: the equal-share check still comes first, the unequal check second, and everything else falls to the last value. The comment that explains this order belongs with the decision, so it moves there, and `bindItem` only picks a binder.

The values are computed by `lazy` on first use and not as plain initializers. Plain initializers would run the helpers and the resource lookups while the adapter is being constructed, which is earlier than today, and they would resolve both colors even for a packet that never needs the unclaimed one. `lazy` keeps the first evaluation inside the first bind that needs it. A computation that throws is not stored either, so a failure still surfaces in the bind as it does now. I use `LazyThreadSafetyMode.NONE` because row binding happens on the main thread, so the default mode's locking would only add cost.

One value must not be cached, and that is the expiry. `MessageUtils.isPacketExpired(msgItem.created_at)` also depends only on the message, which makes it look like a candidate. Its answer, however, presumably depends on the current time, so a packet can pass its limit while the list is open. An unclaimed row bound after that moment should say "已过期", not "未领取". I leave that call in the unclaimed branch, evaluated on each bind, and only the color next to it comes from the stored value.

Holding the results rests on two assumptions. The first is that a message's packet kind does not change after the first row is bound. `VipPacketListActivity` builds the adapter from one item when it registers the type, so this is very likely true, but it is worth checking that nothing rewrites the packet type of that item later. The second is that the two colors do not change during the adapter's life. They are resolved through the application context, and a theme switch normally recreates the activity and so the adapter with it. If that activity handles configuration changes itself, the colors would need another look.

The constructor, the public `msgItem` property and the signatures of the binders stay as they are, so the registration call compiles and behaves as before. The formatted claim time and `item.status` belong to the individual row, so they are still set on every bind that shows them.

A test should bind several rows through one adapter for each packet kind and check the text and color of `textThird`. It should also count the calls to the kind helpers and expect no more than one of each per adapter. A further case should bind an unclaimed row with `time` 0 before and after the packet expires, and expect the text to change from "未领取" to "已过期" on the same adapter.

@@ -25,6 +25,27 @@
 
 class VipRedPacketAdapter(val msgItem: ChatMsgItem) : BaseItemType<Any, BindingViewHolder<ItemVipRedPacketBinding>>() {
 
+    private enum class PacketKind { EQUAL, UNEQUAL, OTHER }
+
+    // Every row shares the one packet message, so its kind is decided once, on the first bind.
+    private val packetKind by lazy(LazyThreadSafetyMode.NONE) {
+        when {
+            // The equal-share check runs first, and OTHER covers every packet that neither
+            // helper matches.
+            MessageUtils.isEquallyRoomRedPack(msgItem) -> PacketKind.EQUAL
+            MessageUtils.isUnequalRoomRedPack(msgItem) -> PacketKind.UNEQUAL
+            else -> PacketKind.OTHER
+        }
+    }
+
+    // Status text colors, resolved on first use and shared by all rows.
+    private val statusColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(AppContext.get(), R.color.bg_51)
+    }
+    private val unclaimedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(AppContext.get(), R.color.bg_bf)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BindingViewHolder<ItemVipRedPacketBinding>, position: Int, item: Any) {
 
@@ -35,18 +56,16 @@
             holder.binding.textSecond.text = item.showName
 
             // 领取描述
-            when {
-                // The equal-share check runs first, and the else branch covers every packet that
-                // neither helper matches.
-                MessageUtils.isEquallyRoomRedPack(msgItem) -> {
+            when (packetKind) {
+                PacketKind.EQUAL -> {
                     // 领取状态
                     bindOpenedState(msgItem, item, holder)
                 }
-                MessageUtils.isUnequalRoomRedPack(msgItem) -> {
+                PacketKind.UNEQUAL -> {
                     bindLuckState(item, holder)
 
                 }
-                else -> {
+                PacketKind.OTHER -> {
                     bindDefaultState(item, holder)
                 }
             }
@@ -60,7 +79,7 @@
         holder.binding.textFourth.visibility = View.VISIBLE
         holder.binding.textFourth.text = DateFormatter.formatChatTimeWithSeconds(item.time)
         holder.binding.textThird.text = item.status
-        holder.binding.textThird.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.bg_51))
+        holder.binding.textThird.setTextColor(statusColor)
     }
 
     private fun bindOpenedState(msgItem: ChatMsgItem, item: UserInfo2, holder: BindingViewHolder<ItemVipRedPacketBinding>) {
@@ -70,17 +89,18 @@
             holder.binding.textFourth.visibility = View.VISIBLE
             holder.binding.textFourth.text = DateFormatter.formatChatTimeWithSeconds(item.time)
             holder.binding.textThird.text = "已领取"
-            holder.binding.textThird.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.bg_51))
+            holder.binding.textThird.setTextColor(statusColor)
         } else {
             // INVISIBLE hides the time but keeps its space, unlike GONE.
             holder.binding.textFourth.visibility = View.INVISIBLE
-            // Expiry is judged from the packet message's creation time, not the user's.
+            // Expiry is judged from the packet message's creation time, not the user's. It is
+            // checked on every bind, because the packet can expire while the list is open.
             if (MessageUtils.isPacketExpired(msgItem.created_at)) {
                 holder.binding.textThird.text = "已过期"
-                holder.binding.textThird.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.bg_bf))
+                holder.binding.textThird.setTextColor(unclaimedColor)
             } else {
                 holder.binding.textThird.text = "未领取"
-                holder.binding.textThird.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.bg_bf))
+                holder.binding.textThird.setTextColor(unclaimedColor)
             }
         }
     }
@@ -90,7 +110,7 @@
         holder.binding.textFourth.visibility = View.VISIBLE
         holder.binding.textFourth.text = DateFormatter.formatChatTimeWithSeconds(item.time)
         holder.binding.textThird.text = item.status
-        holder.binding.textThird.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.bg_51))
+        holder.binding.textThird.setTextColor(statusColor)
     }
 
     /**
